When the contact customer service layout is missing more than one required view, binding fails with a message that names only the first one it cannot find. Someone fixing a broken layout then has to rebuild and run again for each missing view in turn. Failures should name every required view that is absent, with the first miss still at the front of the message so existing readers of it are not thrown off. There should also be a way to ask which required views a given root lacks without triggering the exception.

Today bind walks six ids in a fixed order: include_title, qr_cl, qr_iv, save_tv, wx_tv and m_service_tv. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the labelled block with id still holding the failed id. After the block, the id is turned into a full resource name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind says this plainly: if both qr_cl and qr_iv are missing, the message names only qr_cl.

The cause of the gap is that the early break is the only place the failure is known, and by then the remaining lookups have been skipped. That is fine for building the binding, because nothing partial is ever returned, but it throws away information that is cheap to get once we already know the bind has failed. A layout edit that drops or renames several ids produces a series of crashes, one per id.

I want two things. First, a public static method, findMissingViews, that takes a root view and returns the full resource names of every required view it lacks, in bind's lookup order, and that never throws for a missing view. Second, bind's exception keeps its existing text for the first miss and, when others are also absent, appends them in parentheses after "also missing:". With a single missing view the message stays exactly what it is now.

To drive the check I add a private static int array of the six ids in bind's order. I considered restructuring bind itself to loop over that array, but bind needs a differently typed variable per view and hands the include's root to IncludeTitleBinding.bind, so the typed, ordered lookups stay as they are. The cost is that the array and bind must agree on order; I note that in bind's ordering comment, which I rewrite anyway because its claim about naming only qr_cl becomes false. The file header also says the exception names the first view it cannot find; I extend that sentence to mention the others and the new method.

The extra lookups run only on the failure path. Once missingId is resolved, bind calls findMissingViews, removes missingId from the returned list, and, if anything remains, joins it with TextUtils.join and a comma separator. Removing by value rather than dropping the first element means the message does not depend on both walks agreeing perfectly on order, though they should, since both use findChildViewById on the same ids. findMissingViews returns a fresh ArrayList, so removing from it is safe and callers of the public method get a list they can change too. I use TextUtils from the Android framework rather than String.join so the code does not depend on a newer API level; it needs an import, as do ArrayList and List.

Take a root where qr_cl and qr_iv are both absent and everything else is present. Today bind finds include_title, fails on qr_cl, and throws "Missing required view with ID: " followed by a name of the form package:id/qr_cl. With the new lines the message starts the same and then reads " (also missing: package:id/qr_iv)", and findMissingViews on that root returns those two names in that order. For a root missing only save_tv, the message is unchanged from today and findMissingViews returns a one-element list ending in id/save_tv.

Some edge cases. findMissingViews only reports views that cannot be found; it does not check types, so a view with the right id but the wrong class yields an empty list while bind would still fail with a ClassCastException at the assignment. The same holds for the LinearLayout cast on the root and for whatever IncludeTitleBinding.bind checks inside the include, which this method does not look into. The method's doc comment says it reports absent views rather than promising bind will succeed. If the root is not a ViewGroup, findChildViewById probably finds nothing, so every id is reported, which matches bind failing on the first.

Ordering within inflate does not change: bind still runs after addView, so a failure still leaves the root attached to the parent, as the existing comment says. The exception type stays NullPointerException, and the activity that extends BaseVBActivity with this binding keeps working through the same inflate and bind entry points, since no signature or field changes.

A test should build a root from a layout missing two of the ids and assert that findMissingViews returns exactly those two full names in lookup order, that bind's message starts with the existing prefix and the first name, and that the second name appears after "also missing:". A second case with one missing view should pin the message to exactly today's text, with no parenthesised part. A third case with a complete layout should get an empty list from findMissingViews.

@@ -1,12 +1,15 @@
 /*
  * Binds the contact customer service layout. inflate builds the view tree detached and passes its
  * root to bind, which looks up six required children by id in a fixed order and throws
- * NullPointerException naming the first one it cannot find. The title bar is an included layout,
+ * NullPointerException naming the first one it cannot find, followed by any others that are also
+ * absent. findMissingViews reports every absent one without throwing. The title bar is an included
+ * layout,
  * so it is wrapped in its own IncludeTitleBinding rather than kept as a plain View. Each public
  * field points at a view below the root that getRoot returns.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import app.ui.binding.IncludeTitleBinding;
 import com.welnotro.mind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of R.layout.activity_contact_customer_service.
@@ -98,6 +104,28 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind looks up, in the same order as its lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.include_title, R.id.qr_cl, R.id.qr_iv, R.id.save_tv, R.id.wx_tv, R.id.m_service_tv};
+
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up. Only absence is checked: a view found with the wrong type is not reported, and
+   * an empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityContactCustomerServiceBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, so a missing view can be named in the exception.
@@ -112,8 +140,9 @@
       // from it.
       IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
 
-      // Lookups run in this order and stop at the first miss: if both qr_cl and qr_iv are missing,
-      // the message names only qr_cl.
+      // Lookups run in this order and stop at the first miss, which the message names first: if
+      // both qr_cl and qr_iv are missing, qr_cl leads and qr_iv follows among the others.
+      // REQUIRED_IDS must keep this order.
       id = R.id.qr_cl;
       ConstraintLayout qrCodeContainer = ViewBindings.findChildViewById(rootView, id);
       if (qrCodeContainer == null) {
@@ -151,7 +180,15 @@
     // getResourceName gives the full name of the form package:id/entry, e.g. one ending in
     // id/save_tv when that view is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The first miss keeps its place at the front of the message; any other required views that
+    // are absent follow it, so one failure shows everything the layout lacks.
+    List<String> otherMissing = findMissingViews(rootView);
+    otherMissing.remove(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message + " (also missing: " + TextUtils.join(", ", otherMissing) + ")";
+    }
     // No partly built binding is ever returned; a missing view always ends in this exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
